The rental detail data object keeps each yes/no flag apart from the value it describes: whether there is a price rule, an offset, or a picture. Every piece of code that fills it has to remember to set both halves. If one is forgotten, the screen hides a value that is present, or claims one that is absent. Please add a way to set each of these three values so the flag follows from the value in the same call, and a way to clear a value together with its flag. The existing setters must keep working exactly as they do today.

Today the class is a plain bean. Three of its booleans, havePriceRule, haveOffset and havePicture, describe whether a neighbouring field (priceRule, offsetValue, pictureUrl) holds something worth showing. The comments already admit the gap. Nothing ties havePriceRule to priceRule, and neither offset setter updates the other field. An instance that never gets setHavePicture reports no picture even when pictureUrl is set. The header puts the burden on whoever fills the object: it "must set both together".

That burden is easy to drop. The finish view writes viewData.isHavePriceRule() ? viewData.getPriceRule() : "" into the price rule label. It switches the offset wrapper between VISIBLE and GONE purely on isHaveOffset(), while it always writes getOffsetValue() into the offset text.

So if some filler calls setPriceRule with real text but forgets setHavePriceRule(true), the label stays empty. If it calls setOffsetValue("5.00") without setHaveOffset(true), the wrapper stays GONE and the amount is never seen. The reverse mistake is just as real. A filler that sets setHaveOffset(true), as the rental judging code does, while the value never arrives makes the wrapper visible with a null text in it.

The root cause is that the class offers only half-operations. I want a whole operation for each pair: store the value, and derive the flag from it. I also want the inverse: drop the value and its flag together. For the price rule that is showPriceRule(Spanned) and clearPriceRule(). For the offset it is showOffset(String) and clearOffset(). For the picture it is showPicture(String) and clearPicture().

"Show" sets the flag to true only when the value is non-null and has length greater than zero. "Clear" sets the value to null and the flag to false. These names say what the view will do with the result, and they do not collide with any existing getter or setter name.

I considered changing setPriceRule, setOffsetValue and setPictureUrl themselves so they also update their flags. That would be the smallest change in the number of methods. It would quietly change behaviour that existing fillers may rely on, though. A filler that deliberately stores an offset value but keeps haveOffset false, to hide it, would suddenly show it. A filler that sets the flag first and the value second would have its explicit flag overwritten. The comments on the fields describe the plain setters as independent, and callers have been written against that.

Adding separate methods leaves every current call doing exactly what it does now. It also gives new code a safe path. The same reasoning rules out removing the flag setters, which the rental judging code calls directly.

For the emptiness test I use a null check plus length() > 0 rather than an Android text helper. Spanned is a CharSequence, so priceRule.length() is available. String has length() as well. This keeps the class free of any new import. It also means a plain JVM unit test can exercise the new methods without an Android runtime, which matters for a data holder like this.

Whitespace-only values count as non-empty. A price rule of a single space would set havePriceRule to true. I accept that deliberately: trimming a Spanned would change what the caller built, and it is not this class's job to decide what counts as meaningful text.

Two examples make the difference concrete. Under the present lines, calling setOffsetValue("5.00") alone leaves haveOffset false and offsetValue "5.00", so the finish view hides the offset row. Under the new lines, showOffset("5.00") leaves offsetValue "5.00" and haveOffset true, so the row appears.

For the second example, showOffset("") gives offsetValue "" and haveOffset false, and showOffset(null) gives null and false. Either way the row stays hidden instead of appearing empty. For the price rule, showPriceRule with a Spanned of length 12 gives havePriceRule true. A later clearPriceRule() gives priceRule null and havePriceRule false, which the finish view renders as "".

Some comments have to change, because they would otherwise become false. The header says each field is replaced by "a setter that checks nothing and computes nothing". That stays true of the plain setters but not of the show methods, which compute the flag. The header's "must set both together" is also no longer the only way. The havePriceRule comment is reworded so it says the plain setters do not tie the two fields, and it names the methods that do. The offset comment says the same for its pair, and the havePicture comment mentions showPicture next to setHavePicture. No statement about defaults changes. The object and flag fields still start as null and false, since the new methods add no initialisers.

Placement follows the file's loose grouping. The picture methods go straight after setPictureUrl, beside the value they manage. The price rule and offset methods go at the end of the class, after setActionListBeen, since their setters sit close together in the middle of the file. No existing method moves or changes its signature. The cancel fragment's getCarType and getActionListBeen calls, and all of the finish view's getters, compile and return the same values as before.

A test should pin down several cases. showX with a non-empty value sets both fields. showX with an empty string stores the empty string and sets the flag to false. showX with null stores null and sets the flag to false. clearX after showX leaves null and false. Calling the plain setValue after showX keeps the flag as showX left it, which proves the plain setters still touch only their own field. For the price rule, the test can use any Spanned implementation, and it should confirm that the exact reference passed in is the one returned by getPriceRule, with no copy.

@@ -1,10 +1,12 @@
 /*
  * Carries the values for one rental-order detail view as a mutable bean: each field is read by a
- * getter and replaced by a setter that checks nothing and computes nothing. Object fields start as
- * null and the three boolean flags start as false, so an unfilled instance reports no price rule,
- * no offset and no picture. Each flag is a separate field from the value it describes, so the code
- * that fills the object must set both together. Amounts are display strings; the class does no
- * arithmetic on them.
+ * getter and replaced by a plain setter that checks nothing and computes nothing. Object fields
+ * start as null and the three boolean flags start as false, so an unfilled instance reports no
+ * price rule, no offset and no picture. Each flag is a separate field from the value it describes;
+ * the plain setters change only one of the pair, so code that uses them must set both. The show
+ * and clear methods for the price rule, the offset and the picture set a value and its flag in one
+ * call, with the flag true only for a non-null, non-empty value. Amounts are display strings; the
+ * class does no arithmetic on them.
  */
 package com.brarolix.histotyorder.view.data;
 
@@ -31,8 +33,9 @@
     private String            carType;
     private String            vno;
     /**
-     * Nothing ties this flag to priceRule: it can be true while priceRule is null, or false while
-     * priceRule holds text, so readers should test both.
+     * The plain setters do not tie this flag to priceRule: after setHavePriceRule or setPriceRule
+     * alone it can be true while priceRule is null, or false while priceRule holds text, so readers
+     * should test both. showPriceRule and clearPriceRule set the two fields together.
      */
     private boolean           havePriceRule;
     /**
@@ -52,14 +55,14 @@
     private String rounding;
 
     /**
-     * Pairs with offsetValue the same way havePriceRule pairs with priceRule; neither setter
-     * updates the other field.
+     * Pairs with offsetValue the same way havePriceRule pairs with priceRule; neither plain setter
+     * updates the other field, while showOffset and clearOffset set both.
      */
     private boolean haveOffset;
     private String offsetValue;
     /**
-     * Defaults to false, so an instance that never gets setHavePicture reports no picture even if
-     * pictureUrl is set.
+     * Defaults to false, so an instance that never gets setHavePicture or showPicture reports no
+     * picture even if pictureUrl is set.
      */
     private boolean havePicture;
 
@@ -98,6 +101,23 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Stores pictureUrl and sets havePicture in the same call: the flag is true only when the url
+     * is non-null and non-empty, so a blank url never reports a picture.
+     */
+    public void showPicture(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+        this.havePicture = pictureUrl != null && pictureUrl.length() > 0;
+    }
+
+    /**
+     * Drops the picture: pictureUrl becomes null and havePicture false.
+     */
+    public void clearPicture() {
+        this.pictureUrl = null;
+        this.havePicture = false;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -233,4 +253,38 @@
     public void setActionListBeen(List<ActionListBean> actionListBeen) {
         this.actionListBeen = actionListBeen;
     }
+
+    /**
+     * Stores priceRule and sets havePriceRule in the same call: the flag is true only when the
+     * text is non-null and non-empty. The Spanned reference is kept as given, with its styling.
+     */
+    public void showPriceRule(Spanned priceRule) {
+        this.priceRule = priceRule;
+        this.havePriceRule = priceRule != null && priceRule.length() > 0;
+    }
+
+    /**
+     * Drops the price rule: priceRule becomes null and havePriceRule false.
+     */
+    public void clearPriceRule() {
+        this.priceRule = null;
+        this.havePriceRule = false;
+    }
+
+    /**
+     * Stores offsetValue and sets haveOffset in the same call: the flag is true only when the
+     * value is non-null and non-empty.
+     */
+    public void showOffset(String offsetValue) {
+        this.offsetValue = offsetValue;
+        this.haveOffset = offsetValue != null && offsetValue.length() > 0;
+    }
+
+    /**
+     * Drops the offset: offsetValue becomes null and haveOffset false.
+     */
+    public void clearOffset() {
+        this.offsetValue = null;
+        this.haveOffset = false;
+    }
 }
